When building the reply to an instrument query fails partway, the listener keeps the query pending with its branch, request and tube codes. The next end of transmission without a new query then answers that stale query again. Failed queries should be dropped like answered ones.

responseHostQuery reads host_fil_codigo, host_req_codigo and host_rec_codigo into locals and then builds the reply. The reset of hostQuery and the three fields to null sits at the end of the try block, after the reply has been framed. Any exception before that point goes to the catch, which only logs through ErrorLogger.mostraMensagem. Several steps can throw: the tab lookups, a missing column index, or codigoGuia.substring when the "Código" or "Código Temp." column is absent and codigoGuia is null. When one does, hostQuery stays true and the codes stay set. tratarEndOfTX probably runs at the end of every transmission, result uploads included, and it checks only hostQuery. So the next upload triggers responseHostQuery again for the old sample. It either raises the same error again or sends an order the instrument never asked for.

The comment above the reset already says the state is cleared so that a later end of transmission does not answer again. The fix is to make that true on every path by moving the reset into a finally block on the same try. I considered clearing hostQuery at the top of the method, which the locals would allow. The finally keeps the state in one place and matches the comment's intent. Clearing the fields early is still safe because the locals already hold the codes and are the only copies used afterward.

Nothing else has to change. responderRequest still sets the flag and the codes for each new well-formed query, and hostQueryVazio keeps its own reset in encerrarTransmissao. The happy path is unchanged: the reset used to be the last statement of the try, and now it runs right after it. On a failure no reply is sent, the same as today, but the failure is not repeated later.

For example, take a query for "0112345603" with exr_codigoapoiado true and a tab without a "Código" column. Today the NPE is logged, hostQuery stays true with "01", "123456" and "03", and the next result upload calls responseHostQuery again. With the change, the first failure is logged and the next end of transmission does nothing. A test should force responseHostQuery to throw, then call tratarEndOfTX again without a new query and check that no frames are queued and no ENQ is written.

@@ -269,14 +269,15 @@
                 fireExcecaoEncontrada(String.format("Solicitação do aparelho para a amostra %s %s %s não encontrada ou já se encontra conferido ", fil_codigo, req_codigo, rec_codigo));
                 enviarRequisicaoSemExame(fil_codigo, req_codigo);
             }
-            // The query state is cleared so that a later end of transmission with no new query
-            // does not answer again.
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Access: Host Query Response");
+        } finally {
+            // The query state is cleared on every path, including a failure while building the
+            // reply, so that a later end of transmission with no new query does not answer again.
             hostQuery = false;
             host_fil_codigo = null;
             host_req_codigo = null;
             host_rec_codigo = null;
-        } catch (Exception e) {
-            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Access: Host Query Response");
         }
     }
 
